The follow button on the counselor detail page can end up showing the wrong state. It can be tapped before the detail reply arrives, and it then sends an unfollow with the default action. Two quick taps each flip the icon on success, so the page ends up contradicting the server. A cached reply flips it as well. The follower count never moves after following or unfollowing. Following should be possible only once the real state is known, and each reply should set the state that request asked for. The follower count should change by one when the state actually changes.

Today the follow state lives in a single int, ll_follow_tag. It holds the action to send next: 1 means follow and 0 means unfollow. It starts at its default 0. ProData sets it only when the first detail reply has a follow value of exactly 0 or 1. In followMaster the current ll_follow_tag goes out as the action. The success handler does not look at what was sent. It looks at ll_follow_tag as it stands when the reply arrives and flips both it and the icon.

That design causes several visible faults. The first comes before the detail reply lands. The follow icon is clickable, ll_follow_tag is still 0, and a tap sends an unfollow request for a counselor whose state is unknown. On success the handler sees 0, shows not_concern, sets the tag to 1 and toasts "取消成功". The user sees "unfollowed" without having followed anything. The same happens when the first load fails, because nothing ever sets the tag.

The second fault is the double tap. Take follow 0 from the reply, so ll_follow_tag is 1. Two taps in quick succession both send action 1. The first reply flips the tag to 0 and shows is_concern. The second reply sees 0 and flips back to not_concern with tag 1 and the toast "取消成功". The server, which got two follow requests, has the user following. The page now says the opposite, and the next tap sends another follow.

The third fault is onCacheSuccess, which simply calls onSuccess. The follow call is an action, not a read. A cached reply belongs to some earlier call, yet it flips the icon and tag. If a cached reply and the network reply both arrive for one tap, the state flips twice and ends where it started.

The fourth gap is the follower count. tvNumGuanzhu shows getFavoriate() from the first reply and is never touched again. Following leaves it at the same number, and this page never reloads the detail.

I want the state to be derived, not toggled. The success handler should capture the action sent at the time of the tap in a final local. It should then set the state that action asked for: following when the action was 1, not following when it was 0. With that, two follow taps both land on "following", however the replies interleave. A follow followed by an unfollow still ends on whatever the last reply asked for. I put this in a small helper that sets the icon and ll_follow_tag together from one boolean. ProData uses the same helper, so the two places cannot drift apart in which drawable goes with which tag value.

To block taps before the state is known, I keep a boolean that only the helper sets to true. initView disables iv_follow, and the helper enables it. A disabled view does not perform the click, so the ButterKnife listener never fires. followMaster also returns early when the state is unknown, which covers any other path into it. I prefer disabling over a toast because the button becomes usable exactly when the page can act on it. A follow value other than 0 or 1 keeps the button disabled. Sending an action for an unknown state is exactly the fault I am removing, so the page no longer guesses.

An in-flight flag that ignores taps while a request runs would also stop the double tap. But it needs a reliable failure hook to clear it, and the only XzCallBack methods this code uses are onSuccess and onCacheSuccess. Whether a failure callback exists still has to be checked. Deriving the state from the captured action needs no failure hook and already makes the result correct, so I take that route.

For the count I keep the parsed follower number in a field. The getter's type is not certain here; the existing code only ever appends it to an empty string. So I parse String.valueOf-style text, masterinfo.getFavoriate() + "", with Integer.parseInt inside a NumberFormatException catch. Anything unparsable, including "null", stores -1. A stored -1, or any negative number, means "leave the text alone". The text is still set from the reply exactly as before, so the first display does not change. On success I compare the state before and after. The count goes up by one only when the page moves from not following to following, and down by one only for the reverse. It is clamped at zero. A repeated follow that changes nothing leaves the count alone.

For example, take a reply with favoriate 25 and follow 0. Today a tap shows is_concern, sets the tag to 0 and leaves tvNumGuanzhu at "25". With the new lines the same tap shows is_concern, sets the tag to 0 and shows "26". An unfollow tap afterwards brings it back to "25". In the double-tap case, both replies set following. The first moves the count to 26 and the second finds the state unchanged, so the count stays at 26 and the icon stays is_concern. The toast "关注成功" shows twice, which matches the two successful requests.

onCacheSuccess keeps its override but no longer forwards to onSuccess. It changes nothing on the page, because only a network reply confirms the action just taken. The EventBus post stays as it is: it is still posted on every network success when like_right_yyzx is set. Its position is still ll_follow_tag after the update, 0 after following and 1 after unfollowing, together with masterid. Listeners get the same values for the same outcomes. The request still carries the same oid, masterid, action and token, and the api string is unchanged, so nothing about the server call differs.

Besides followMaster, some other places need changes. The field comment on ll_follow_tag describes the old default-0 behaviour and must be rewritten. The two new fields need comments in the file's style. The ProData follow block and the follower-count line switch to the helper and the parsed count. initView disables the icon. The class header claims the button "flips" the tag on success, so I rewrite that sentence. The helpers sit next to followMaster, just before the load-more callback.

A test should check several cases. The follow icon is disabled before the reply and stays disabled for a follow value like 2. It also stays disabled when the first load fails. It is enabled with is_concern and tag 0 for follow 1, and with not_concern and tag 1 for follow 0. Two successful follow replies leave the icon on is_concern and the count up by exactly one. A follow then an unfollow returns the count to its starting value. A cached reply changes neither icon, tag nor count. A non-numeric follower value leaves the count text untouched after following.

@@ -3,9 +3,11 @@
  * Intent, posts a signed request for detail data, fills the header views and tag labels from the
  * first page, and lists comments in a RecyclerView whose adapter asks for further pages through
  * onLoadMoreRequested. The page counter is shared state: it is raised before each load-more
- * request and lowered again when that request fails. The follow button sends the action held in
- * ll_follow_tag and flips it on success. The appointment button opens one of two order screens
- * with the stored name, photo and counts.
+ * request and lowered again when that request fails. The follow button stays disabled until the
+ * detail reply tells the follow state; it then sends the action held in ll_follow_tag, sets the
+ * state that action asked for on success and moves the follower count by one when the state
+ * changed. The appointment button opens one of two order screens with the stored name, photo and
+ * counts.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -115,12 +117,21 @@
     private NewMasterDetailBean newMasterDetailBean;
 
     /**
-     * Action value passed to the follow API: 1 asks to follow and 0 asks to unfollow, so after a
-     * load or a successful follow call it holds the opposite of the current state. It keeps its
-     * default 0 until a detail reply sets it, and a follow value other than 0 or 1 leaves it
-     * unchanged.
+     * Action value passed to the follow API: 1 asks to follow and 0 asks to unfollow, so it holds
+     * the opposite of the current state. It is only set through showFollowState and only means
+     * something once followKnown is true.
      */
     private int ll_follow_tag;
+    /**
+     * True once a detail reply has said whether the user follows this counselor (follow 0 or 1);
+     * until then the follow button stays disabled and no follow action is sent.
+     */
+    private boolean followKnown;
+    /**
+     * Follower count shown in tv_num_guanzhu, kept so a follow change can adjust it without a
+     * reload; -1 when the reply's value is not a number, in which case the text is left alone.
+     */
+    private int favoriteCount = -1;
 
     /**
      * Counselor id from the Intent, -1 when the extra is absent; sent with every detail and follow
@@ -158,6 +169,9 @@
         masterid = intent.getIntExtra("master_id", -1);
         isLjzx = intent.getBooleanExtra("is_from_ljzx", false);
         like_right_yyzx = intent.getBooleanExtra("like", false);
+        // The follow state is unknown until the detail reply arrives, so the button cannot send
+        // an action yet; showFollowState enables it.
+        iv_follow.setEnabled(false);
         // Turns off the list's own vertical scrolling; this manager is attached to the
         // RecyclerView only when the first page arrives.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -245,16 +259,15 @@
                 tvMayidu.setText(masterinfo.getSatisfaction() + "%");
                 tvNum.setText(masterinfo.getOrdertotal() + "");
                 tvNumGuanzhu.setText(masterinfo.getFavoriate() + "");
+                favoriteCount = parseCount(masterinfo.getFavoriate() + "");
                 tvNewlySchedule.setText(newMasterDetailBean.getBody().getLately());
                 btnAppointment.setText("立即预约");
                 //判断是否关注
+                // Any other follow value leaves the state unknown and the button disabled.
                 if (masterinfo.getFollow() == 0) {
-                    iv_follow.setImageResource(R.drawable.not_concern);
-                    ll_follow_tag = 1;
+                    showFollowState(false);
                 } else if (masterinfo.getFollow() == 1) {
-                    iv_follow.setImageResource(R.drawable.is_concern);
-                    ll_follow_tag = 0;
-
+                    showFollowState(true);
                 }
                 // Kept for the appointment extras; they stay null or 0 until the first successful
                 // load.
@@ -373,23 +386,26 @@
      * 关注&取消关注 咨询师
      */
     private void followMaster() {
+        // Without a detail reply the real state is unknown, so no action is sent.
+        if (!followKnown) {
+            return;
+        }
         String api = "collection/action";
-        // Sends the current ll_follow_tag as the action; on success the icon and tag flip, so
-        // repeated taps alternate between follow and unfollow.
-        ApiManager.followMaster(this, api, SpUtils.getString("oid"), masterid, ll_follow_tag, SpUtils.getString("token"), new XzCallBack<DefaultMsg>() {
+        // The action is fixed at the tap; the reply sets the state that action asked for instead
+        // of flipping whatever ll_follow_tag holds when it arrives, so overlapping taps cannot
+        // leave the icon opposite to the server.
+        final int action = ll_follow_tag;
+        ApiManager.followMaster(this, api, SpUtils.getString("oid"), masterid, action, SpUtils.getString("token"), new XzCallBack<DefaultMsg>() {
             @Override
             public void onSuccess(DefaultMsg defaultMsg) {
-                if (ll_follow_tag == 0) {
-                    //修改关注按钮
-                    iv_follow.setImageResource(R.drawable.not_concern);
-                    ll_follow_tag = 1;
-                    show_Toast("取消成功");
-                } else {
-                    //修改关注按钮
-                    iv_follow.setImageResource(R.drawable.is_concern);
-                    ll_follow_tag = 0;
-                    show_Toast("关注成功");
-                }
+                boolean wasFollowing = ll_follow_tag == 0;
+                boolean nowFollowing = action == 1;
+                //修改关注按钮
+                showFollowState(nowFollowing);
+                if (nowFollowing != wasFollowing) {
+                    changeFollowerCount(nowFollowing ? 1 : -1);
+                }
+                show_Toast(nowFollowing ? "关注成功" : "取消成功");
                 // Only when opened with the like flag, the new tag goes out as the event position
                 // (0 after following, 1 after unfollowing), along with the counselor id.
                 if (like_right_yyzx) {
@@ -402,13 +418,44 @@
 
             @Override
             public void onCacheSuccess(DefaultMsg defaultMsg) {
-                // A cached reply is handled like a network one, so it also flips the icon and tag.
-                onSuccess(defaultMsg);
+                // A cached reply belongs to an earlier follow call, not to this tap, so it changes
+                // neither the icon, the tag nor the count; only the network reply does.
             }
         });
     }
 
 
+
+    /**
+     * Shows the icon for the given follow state, stores the matching next action in
+     * ll_follow_tag (0 when following, 1 when not) and enables the follow button.
+     */
+    private void showFollowState(boolean following) {
+        iv_follow.setImageResource(following ? R.drawable.is_concern : R.drawable.not_concern);
+        ll_follow_tag = following ? 0 : 1;
+        followKnown = true;
+        iv_follow.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below 0; does nothing when the count from the
+     * reply was not a number.
+     */
+    private void changeFollowerCount(int delta) {
+        if (favoriteCount < 0) {
+            return;
+        }
+        favoriteCount = Math.max(0, favoriteCount + delta);
+        tvNumGuanzhu.setText(favoriteCount + "");
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //RecycelView的加载更多
     @Override
